When getErrorList or getAllErrors is given several targets and the problems of one target cannot be read, the HException ends the whole call. That target and every later one get no report at all, while the earlier ones already got theirs. A listener waiting for one report per target is left short, and a single bad read hides the results of targets that would have worked.

Every target should get exactly one report, in target order, even when a read fails. The caller should still receive the failure once all targets are answered. The single-area and single-problem calls stay as they are.

Today getErrorList and getAllErrors each loop over their targets and send one report per target to the listener as they go. A null target gets ListReport.failed(null, this) and the loop continues. A real target goes straight into summaries, which reads the whole problem list from the problem manager and wraps a PersistenceNotInitializedException into an HException. Nothing in either loop catches that exception. So the first target whose read fails ends the loop. That target gets no report, the targets after it get none, and the targets before it have already been answered. The file header states this outcome outright: an HException ends the call, and later targets get no report.

That is a poor contract for a multi-target request. The listener is handed a partial answer whose length depends on where the failure happened. Whoever collects the reports, probably the manual problem analysis work thread that creates this provider, cannot tell a target that was never answered from one still in progress. The null-target branch already shows what the methods intend: every slot in the array gets a report, failed if need be. A read failure should be treated the same way.

I want a read failure to become a failed report for that target, sent in its place in target order, and the loop to go on to the next target. The exception must not be lost, though. Both methods declare throws HException, and a caller that catches it today to show an error would go quiet if I swallowed it. So I keep the first HException and throw it after the last report has gone out. Callers that handled the exception still see it. Callers that count reports now always get targets.length of them.

Why the first failure and not the last? The first is the one that stopped the call until now, so it is what callers are used to seeing. Later failures for the same reason carry nothing new. Each failure still goes to the trace under TRACE_MASKD with the target's object id, so none of them vanishes.

I also considered stopping at the first failure and sending failed reports for all remaining targets without trying them. That would spare a few reads when persistence is down. But the failure is not always global. summaries reads the problem list on every call, so a later target can succeed if the manager has become ready in the meantime. Trying each target costs one read per target, which is exactly what the successful path already costs. I try each one.

The two loops are identical except for what they build per target. Putting the same try and catch into both would duplicate the null handling, the failure bookkeeping and the final throw. I move the loop into one private method, sendReports, which takes a flag choosing between the grouped error list and the plain list. The per-target work moves into two private methods: errorList holds the old grouping body unchanged apart from returning the report instead of sending it, and allErrors holds the ungrouped copy. A small failedRead builds the failed report and writes the trace line.

The code has no strategy types and uses raw collections throughout, so a boolean flag matches its style better than an interface with two implementations.

One detail matters for correctness. Only the building of the report sits inside the try, and listener.completeReport is called after it. If the listener itself threw an HException while the try covered the send, I would mistake it for a read failure and send a second, failed report for the same target. Keeping the send outside the try leaves a listener's own exception propagating exactly as it does today.

Likewise, I catch only HException. A RuntimeException from inside summaries, for example from getUIInfo, still ends the call as before. I am not widening the behaviour beyond the read failure the header names.

The grouping logic does not change at all. Channel records are still keyed by getChpid and all others by ErrorListElement.CPC. The TreeMap still orders the rows, the window still collects every time, and the offset still follows the newest problem, starting from the default zone's current offset. The trace of the finished list keeps its text, with target in place of targets[i]. getAreaErrors, getAnalysis, requestService and getProblem keep their behaviour: they serve one area or one problem, so there are no later targets to starve. The header comment, which describes the old ending, is rewritten to say both things.

Take targets A, null and B with persistence not yet initialized. Under the present lines, summaries(A) throws before any report is sent, so the listener receives zero reports and the HException reaches the caller. Under the new lines, A gets a failed report carrying A's object id, the null slot gets failed(null, this), and B is tried. If the manager is still not ready, B also gets a failed report. Then the HException from A is thrown. That is three reports and one exception.

Now take targets A and B where only B's read fails. Today the listener gets A's full error list, and then the exception ends the call with B unanswered. With the change, A gets the same report as today, B gets a failed report with its object id, and then B's exception is thrown.

When nothing fails, first stays null and no exception is thrown. The reports are the same objects as today in the same order: for getErrorList the same rows, data, offset and trace line, and for getAllErrors the same elements in summaries order. An empty targets array still sends nothing and returns normally.

A test should pin several things. The number of reports equals the number of targets when any read fails, and they come in target order. A failing target's report is a failed one with that target's object id, and a target after it still gets its normal report when its read succeeds. The exception thrown at the end is the very instance from the first failing target. A listener whose completeReport throws is not converted into an extra failed report. A test with no failures should show that getErrorList still yields rows in ascending key order with the counts it gave before.

@@ -3,8 +3,10 @@
  * summaries for a managed object. getErrorList groups that scan into one row per area, and
  * getAreaErrors filters it by area using the same key rule. getAllErrors passes it on unchanged.
  * getAnalysis, requestService and getProblem look the problem up again by its unique key, so they
- * see its current state. Reports go to the listener on the caller's thread. If the problems cannot
- * be read, an HException ends the call, and later targets get no report.
+ * see its current state. Reports go to the listener on the caller's thread. When the problems of
+ * one target of getErrorList or getAllErrors cannot be read, that target gets a failed report, the
+ * later targets are still answered, and the first HException is thrown after the last report. The
+ * calls for one area or one problem still end with the HException and send no report.
  */
 package com.ibm.sfp.p.pa;
 
@@ -61,10 +63,31 @@
 
     /**
      * Sends one report per target, in target order, and a failed report in place of each null
-     * target.
+     * target and of each target whose problems cannot be read.
      */
     public void getErrorList(ManagedObject[] targets, ReportListener listener) throws HException
     {
+        sendReports(targets, listener, true);
+    }
+
+    /**
+     * Lists every open problem in the order summaries returns them, with no grouping by area. Null
+     * targets and targets whose problems cannot be read get failed reports, as in getErrorList.
+     */
+    public void getAllErrors(ManagedObject[] targets, ReportListener listener) throws HException
+    {
+        sendReports(targets, listener, false);
+    }
+
+    /**
+     * Sends one report per target, in target order: a failed one for a null target or for a target
+     * whose problems cannot be read, otherwise the error list (byArea) or the full list. A read
+     * failure does not stop the later targets; once every target has its report, the first such
+     * failure is thrown so the caller still learns of it.
+     */
+    private void sendReports(ManagedObject[] targets, ReportListener listener, boolean byArea) throws HException
+    {
+        HException first = null;
         for (int i = 0; i < targets.length; i++)
         {
             if (targets[i] == null)
@@ -73,70 +96,87 @@
                 listener.completeReport(ListReport.failed(null, this));
                 continue;
             }
-            ListReport report = new ListReport(targets[i].getObjectId(), this);
-            ErrorListData window = new ErrorListData();
-            TreeMap areas = new TreeMap();
-            List elements = summaries(targets[i]);
-            // Starts below every time, so the first problem always sets newest and offset.
-            long newest = Long.MIN_VALUE;
-            // Used only when the target has no open problems; otherwise the newest problem's
-            // offset replaces it.
-            int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            for (Iterator it = elements.iterator(); it.hasNext();)
-            {
-                ManualPaSummaryElement e = (ManualPaSummaryElement) it.next();
-                // Channel records are keyed by their channel id and all other records by the
-                // shared CPC key, so each key becomes one row.
-                String area = e.getErrorType() == RECORD_TYPE_CHANNEL ? e.getChpid() : ErrorListElement.CPC;
-                ErrorListElement row = (ErrorListElement) areas.get(area);
-                if (row == null)
+            ListReport report;
+            try
+            {
+                report = byArea ? errorList(targets[i]) : allErrors(targets[i]);
+            }
+            catch (HException e)
+            {
+                // Later targets are still tried, so that every target is answered; the reason may
+                // not hold for them.
+                if (first == null)
                 {
-                    row = new ErrorListElement(e.getSystem(), area, e.getObjectId());
-                    areas.put(area, row);
+                    first = e;
                 }
-                // Counts one problem per pass. Two problems on one channel and one CPC problem
-                // give two rows, with counts 2 and 1.
-                row.addError();
-                window.addTime(e.getTime());
-                // the list's times are shown in the offset of its newest problem
-                if (e.getTime() >= newest)
-                {
-                    newest = e.getTime();
-                    offset = e.getOffset();
-                }
-            }
-            // The TreeMap yields the rows in ascending key order, whatever order the problems came
-            // in.
-            for (Iterator it = areas.values().iterator(); it.hasNext();)
-            {
-                report.add(it.next());
-            }
-            report.setData(window);
-            report.setGmtOffset(offset);
-            Trace.trace(TRACE_MASKD, "error list of " + targets[i].getObjectId() + ": " + report.getList());
+                report = failedRead(targets[i], byArea ? "error list" : "all errors", e);
+            }
+            // Sent outside the try, so a failure of the listener itself is not taken for a read
+            // failure.
             listener.completeReport(report);
         }
-    }
-
-    /**
-     * Lists every open problem in the order summaries returns them, with no grouping by area.
-     */
-    public void getAllErrors(ManagedObject[] targets, ReportListener listener) throws HException
-    {
-        for (int i = 0; i < targets.length; i++)
-        {
-            if (targets[i] == null)
-            {
-                listener.completeReport(ListReport.failed(null, this));
-                continue;
-            }
-            ListReport report = new ListReport(targets[i].getObjectId(), this);
-            for (Iterator it = summaries(targets[i]).iterator(); it.hasNext();)
-            {
-                report.add(it.next());
-            }
-            listener.completeReport(report);
-        }
+        if (first != null)
+        {
+            throw first;
+        }
+    }
+
+    /** The error list of one target: one row per area, with its time window and GMT offset. */
+    private ListReport errorList(ManagedObject target) throws HException
+    {
+        ListReport report = new ListReport(target.getObjectId(), this);
+        ErrorListData window = new ErrorListData();
+        TreeMap areas = new TreeMap();
+        List elements = summaries(target);
+        // Starts below every time, so the first problem always sets newest and offset.
+        long newest = Long.MIN_VALUE;
+        // Used only when the target has no open problems; otherwise the newest problem's
+        // offset replaces it.
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        for (Iterator it = elements.iterator(); it.hasNext();)
+        {
+            ManualPaSummaryElement e = (ManualPaSummaryElement) it.next();
+            // Channel records are keyed by their channel id and all other records by the
+            // shared CPC key, so each key becomes one row.
+            String area = e.getErrorType() == RECORD_TYPE_CHANNEL ? e.getChpid() : ErrorListElement.CPC;
+            ErrorListElement row = (ErrorListElement) areas.get(area);
+            if (row == null)
+            {
+                row = new ErrorListElement(e.getSystem(), area, e.getObjectId());
+                areas.put(area, row);
+            }
+            // Counts one problem per pass. Two problems on one channel and one CPC problem
+            // give two rows, with counts 2 and 1.
+            row.addError();
+            window.addTime(e.getTime());
+            // the list's times are shown in the offset of its newest problem
+            if (e.getTime() >= newest)
+            {
+                newest = e.getTime();
+                offset = e.getOffset();
+            }
+        }
+        // The TreeMap yields the rows in ascending key order, whatever order the problems came
+        // in.
+        for (Iterator it = areas.values().iterator(); it.hasNext();)
+        {
+            report.add(it.next());
+        }
+        report.setData(window);
+        report.setGmtOffset(offset);
+        Trace.trace(TRACE_MASKD, "error list of " + target.getObjectId() + ": " + report.getList());
+        return report;
+    }
+
+    /** Every open problem of one target, in the order summaries returns them. */
+    private ListReport allErrors(ManagedObject target) throws HException
+    {
+        ListReport report = new ListReport(target.getObjectId(), this);
+        for (Iterator it = summaries(target).iterator(); it.hasNext();)
+        {
+            report.add(it.next());
+        }
+        return report;
     }
 
     public void getAreaErrors(ErrorListElement area, ReportListener listener) throws HException
@@ -359,6 +399,13 @@
         return a != null && a.equalsIgnoreCase(b);
     }
 
+    /** A failed report for a target whose problems could not be read; the reason goes to the trace. */
+    private ListReport failedRead(ManagedObject target, String what, HException e)
+    {
+        Trace.trace(TRACE_MASKD, what + " of " + target.getObjectId() + " failed: " + e);
+        return ListReport.failed(target.getObjectId(), this);
+    }
+
     private static ManagedObject managedObject(ObjectId id)
     {
         // Gives null for an unknown id or for an object that is not a ManagedObject, and callers
